Two claims in the user info response say how and when somebody signed in, yet `UserInfo` offers both only as plain strings. An app that wants to show the sign-in time, or check whether a one-time code was used, has to convert epoch seconds and pick apart the methods claim itself. Let callers get the sign-in time as a date, get the sign-in methods as a read-only list in the order sent, and ask whether a given method was used. A missing or unreadable time gives null; missing methods give an empty list. The existing string getters must keep working unchanged.

`UserInfo` treats every claim alike. `getAuthTime` and `getAmr` both check `json` for null and then hand a fixed key to `JSONUtils.jsonGetString`. That suits a name or a corporate id, which really are text. It suits these two badly, because `auth_time` is by OpenID Connect convention a number of seconds since the epoch, and `amr` is by the same convention an array of method names. The string form throws away the structure that makes either of them useful.

The cost lands on whoever receives the object. `GetUserInfoTaskCallback` passes a `UserInfo` to `onTaskCompleted`, so any screen that wants the sign-in moment has to parse a string, remember that the unit is seconds, and multiply before building a `Date`. Forgetting the factor gives a date in January 1970, with no exception to point at the mistake. That knowledge belongs next to the key it describes.

For `amr` the string is worse. With an array in the response, `jsonGetString` probably returns either the array's JSON text or null, depending on how strict it is; I would have to check that helper to be sure. Neither is good to work with. A caller searching the raw text for a method name can also match part of a longer name, so a proper list with exact comparison is the right shape.

I keep `getAuthTime` and `getAmr` exactly as they are and put the typed reads beside them. Changing their return types would break any code that already takes a `String` from them, and changing what string they return could break code that has adapted to it. So the new methods are `getAuthDate`, `getAuthMethods` and `hasAuthMethod`, and they go to the JSON value directly and not through the string getters. Building on `getAmr` would mean re-parsing text whose format I have just said I am unsure of.

For the date, `json.getLong` does the reading. It accepts a JSON number and also a number sent as a string, which some servers do. I test `isNull` first, since that covers both an absent key and an explicit JSON null; an optional claim that is simply not there should not produce a stack trace. A value that is present but cannot be read as a number is a genuine surprise, so that case catches the `JSONException`, prints it and returns null. The multiplication is done in `long`, through a named constant that says why the factor exists.

For the methods, the claim can plausibly arrive in two shapes: an array, or a bare string when there is only one method. `getAuthMethods` takes the value with `opt` and branches on `JSONArray`, and both branches feed the same small helper, `addAuthMethod`. The helper keeps only non-empty strings, so a null, a number or an empty entry inside the array is skipped without spoiling its neighbours. An absent claim reaches the helper as null and adds nothing, so it needs no branch of its own.

The string getters return null when there is nothing to read, and I follow that for the date, because no honest substitute for an unknown moment exists. For the list I return an empty one. Nobody iterating over sign-in methods gains from a null check, and `hasAuthMethod` becomes a plain `contains` that answers false for a failed parse or a missing claim. The list is wrapped as unmodifiable, so a caller cannot add to it in the belief that it alters the claim.

Take a response with `auth_time` 1700000000 and `amr` `["pwd","otp"]`. Today the caller gets at best the text 1700000000 for the time, and for the methods whatever string the helper makes of an array. Afterwards `getAuthDate` gives a `Date` at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. `getAuthMethods` gives pwd followed by otp, `hasAuthMethod("otp")` is true, and `hasAuthMethod("ot")` is false.

Now take a messier one, with `auth_time` as the string "yesterday" and `amr` as `["pwd", null, 7, ""]`. `getAuthDate` prints the exception and returns null, while `getAuthMethods` returns just pwd. If `amr` is the bare string "pwd", the list is the same single entry. The two string getters go through the same calls as before in every one of these cases.

The field `json` is public and mutable, and its comment says that every getter re-checks it on each call. I hold to that: neither the date nor the list is stored, so reassigning `json` shows up in the next read. The price is a new list per call, which is trivial for a claim with a handful of entries. The header comment does need mending, since it says each getter reads through `JSONUtils.jsonGetString` and returns null when parsing failed; that now holds for the string getters only, and the comment should say where the two sign-in claims differ.

Tests should pin the date for a numeric and for a quoted `auth_time`, and null for an absent, JSON null and non-numeric one. For `amr` they should cover the array in its sent order, the bare string, the mixed array and the absent claim, and check that the returned list refuses additions. A `UserInfo` built from text that is not JSON should give a null date, an empty list and false. Local unit tests need a real `org.json` implementation behind them, because the stubbed Android classes do not parse anything.

@@ -1,16 +1,26 @@
 /*
  * Wraps a user info response string as a JSON object and exposes single string claims from it. The
- * constructor parses once, each getter then reads one fixed key through JSONUtils.jsonGetString,
- * and every getter returns null when parsing failed.
+ * constructor parses once, each string getter then reads one fixed key through
+ * JSONUtils.jsonGetString and returns null when parsing failed. The sign-in claims "auth_time" and
+ * "amr" can also be read as a date and as a list of methods, taken directly from the JSON value.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.userInfo.objects;
 
 import com.obledor.android.core.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class UserInfo {
+
+    /** "auth_time" counts seconds since the epoch, while java.util.Date counts milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Public and mutable; every getter re-checks it for null on each call, so reassigning it
@@ -64,6 +74,21 @@
     }
 
     /**
+     * The moment of sign-in, or null when parsing failed or "auth_time" is missing, null or not a
+     * number. A number sent as a string is accepted as well.
+     */
+    public Date getAuthDate() {
+        if (json == null || json.isNull("auth_time"))
+            return null;
+        try {
+            return new Date(json.getLong("auth_time") * MILLIS_PER_SECOND);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * JSON keys are matched exactly and case-sensitively, so this reads "client_Channel" and not
      * "client_channel".
      */
@@ -91,6 +116,31 @@
         return null;
     }
 
+    /**
+     * The sign-in methods from "amr" in the order sent, whether the claim holds an array or a
+     * single string. Never null: the list is empty when parsing failed or the claim is missing.
+     * It cannot be modified.
+     */
+    public List<String> getAuthMethods() {
+        List<String> methods = new ArrayList<>();
+        Object amr = json != null ? json.opt("amr") : null;
+        if (amr instanceof JSONArray) {
+            JSONArray values = (JSONArray) amr;
+            for (int i = 0; i < values.length(); i++)
+                addAuthMethod(methods, values.opt(i));
+        } else {
+            addAuthMethod(methods, amr);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Method names are compared exactly and case-sensitively.
+     */
+    public boolean hasAuthMethod(String method) {
+        return getAuthMethods().contains(method);
+    }
+
     public String getContactId() {
         if (json != null)
             return JSONUtils.jsonGetString(json, "contactId");
@@ -102,4 +152,13 @@
             return JSONUtils.jsonGetString(json, "corpId");
         return null;
     }
+
+    /**
+     * Skips whatever is no usable method name: a missing value, JSON null, another type or an
+     * empty string.
+     */
+    private static void addAuthMethod(List<String> methods, Object value) {
+        if (value instanceof String && !((String) value).isEmpty())
+            methods.add((String) value);
+    }
 }
